The retail-price dialog on the consignment SKU list leaves the user guessing. It never states the allowed range, and an out-of-range entry only brings a toast asking for the correct price range. An entry such as 15.999 is accepted and sent exactly as typed. After a save the user is told that product information updates within five minutes, yet reopening the dialog gives no sign of the price just submitted.

Make the dialog show the range and any recently saved price still awaiting that update. Refuse non-numeric entries and more than two decimals, each with its own message, and send accepted prices as plain numbers.

The price editor opens from the modify_retail_price click with a fixed prompt, "请输入零售价", and the title-like text "修改零售价". Neither mentions the SKU's limits, although the item being edited carries both skuRetailPriceMin and skuRetailPriceMax and the callback reads them straight away. The user therefore learns that a limit exists only by breaking it, and even then the toast says "请输入正确的价格区间" without giving a number.

The check itself is one condition made of two double comparisons. Whatever text survives them goes into ChangeSkuPrice unchanged. So there are really two gaps: the text is never judged as text, only through safeToDouble, and the price that leaves the dialog is the raw typing rather than the number that was compared.

Take a SKU with a minimum of 10 and a maximum of 20. Typing 15.999 today gives a value that is neither below 10 nor above 20, so the event is posted with "15.999". Under the new rules the text parses to a decimal of scale 3, which is more than two, so the user sees "零售价最多保留两位小数" and nothing is posted. Typing 20.5 is refused both before and after, but the message becomes "请输入10~20之间的价格".

An empty entry is less certain today, because it depends on what safeToDouble makes of it; probably zero. If so, it is refused with the range toast for the SKU above, but for a SKU whose minimum is 0 it would pass and post an empty price. I don't want that outcome to hinge on a lenient conversion, so text that is not a number is turned away first, with its own message.

For parsing I use the standard toBigDecimalOrNull on the trimmed text. It returns null instead of throwing, it keeps the number of decimals the user typed, and toPlainString gives a clean form to send. Typing "15." then sends "15", and "020" sends "20", while "15.50" stays "15.50". A regular expression could police the decimals too, but I would still need a parsed value for the comparison and for the outgoing text.

The bounds stay inclusive and keep going through safeToDouble. I considered comparing decimals throughout, but then I would have to decide what a missing or unreadable bound means for acceptance, and that is a rule nobody is asking to change. With the doubles kept, 20 still passes against a maximum of 20 and 10 still passes against a minimum of 10.

The displayed range needs more care than the comparison, because a missing bound must not end up on screen as the word null. I build the range text only when both bounds parse. If either does not, the prompt simply omits the range and a range refusal falls back to the wording used now, so the odd SKU is no worse off than today.

The second half of the need comes from the success toast: "保存成功，商品信息将在五分钟内更新". By its own account the product data may lag a save by up to five minutes. The same observer sets refreshState on the activity model, and a reload in that window can probably still bring back the old price. Someone who reopens the editor then has no way to tell whether their price went through.

I therefore keep the change that was handed to the model, and when modifyPriceState emits I move it to a small collection of confirmed changes stamped with the time. The prompt for that SKU then reads "请输入零售价（可填10~20，已提交15，待更新）". Once five minutes have passed the entry is dropped and only the range remains. A newer confirmed change replaces the older one for the same SKU, so at most one price is ever mentioned.

Recording belongs in modifyPrice rather than in the dialog callback. That method is the EventBus subscriber, so a ChangeSkuPrice posted from anywhere else on the default bus is covered as well. I note the change just before calling the model, after the id assertion has passed, so an event that fails on a missing product leaves nothing behind. The request map, its single-entry list and the JSON string are built as they are now.

There is a limit to the tracking. The emission is treated as success whatever its content, and the observer does not use it to learn which SKU it concerns. If two saves overlap, the first emission confirms the later submission, and the earlier one gets no notice. That is why the prompt says 已提交, which holds for any price handed to the model, and why I do not block a repeat of the same price: a wrong attribution costs a slightly misleading hint, never a refused retry.

For the timing I use SystemClock.elapsedRealtime instead of wall-clock time, since a user or a network sync can move the latter and stretch or cut the window. The wait is a named constant whose comment ties it to the toast text, because the two have to agree. The collection lives in the fragment, so a recreated fragment starts without hints; that seems acceptable for a reminder lasting a few minutes, and the activity keeps constructing the fragment with no arguments.

Moving the dialog out of the nested click listener is part of the job rather than tidying. With four possible outcomes the callback would sit seven levels deep, and the prompt needs its own assembly. The hadPermission condition stays where it is and still decides whether the editor opens at all, and the number, decimal and signed input flags are passed as before.

A test should pin the outcomes for a 10 to 20 SKU: 10 and 20 post, 9.99 and 20.5 name the range, 15.999 names the decimal limit, empty text asks for a proper price, and "15." posts "15". For the reminder it should check that nothing appears before modifyPriceState emits, that the saved price appears afterwards for that SKU only, that a second save replaces the first, and that the mention is gone once five minutes have elapsed. A SKU without a maximum should show no range in its prompt.

@@ -5,10 +5,13 @@
  * posted as a ChangeSkuPrice event on EventBus and received by modifyPrice, which builds the
  * request and hands it to the model. When modifyPriceState emits, the activity model's
  * refreshState is set to true. The showMore flag switches between the expanded section and the
- * look_details button.
+ * look_details button. The price dialog states the SKU's allowed range and, for five minutes
+ * after a confirmed save, the price submitted for that SKU, because the product data may lag
+ * behind the save for that long.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.fragment
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -35,10 +38,19 @@
 import com.brimevia.chestnutdog.utils.toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
 class ConsignmentGoodsDetailsBaseFragment : DataBindingFragment<ConsignmentGoodsBaseInfoSpuModel>() {
+    companion object {
+        /** Most decimals a retail price may have. */
+        private const val PRICE_SCALE = 2
+
+        /** How long product data may lag behind a save; matches the text of the success toast. */
+        private const val REFRESH_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_consignment_base_info_spus
 
     /**
@@ -51,6 +63,15 @@
             ConsignmentGoodsDetailsSpuModel::class.java
         )
     }
+
+    /** A confirmed price change and the elapsedRealtime at which it was confirmed. */
+    private class SavedChange(val change: ChangeSkuPrice, val savedAt: Long)
+
+    /** The latest change handed to the model, until modifyPriceState confirms it. */
+    private var submittedChange: ChangeSkuPrice? = null
+
+    /** Confirmed changes, at most one per SKU, that the product data may not show yet. */
+    private val savedChanges = mutableListOf<SavedChange>()
 
     override fun initData() {
         super.initData()
@@ -83,33 +104,7 @@
                     // The retail-price dialog opens only when hadPermission passes for this
                     // permission id; the second argument is the message tied to a failed check.
                     if (hadPermission("1701849559778967571", "暂无编辑权限")) {
-                        showEditDialog(
-                            "请输入零售价",
-                            "修改零售价",
-                            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                        ) {
-                            // Both bounds are inclusive: with min 10 and max 20, an input of 20
-                            // passes and posts the event, while 20.5 falls to the toast.
-                            if (!(it.safeToDouble() < item.skuRetailPriceMin.safeToDouble())
-                                && !(it.safeToDouble() > item.skuRetailPriceMax.safeToDouble())
-                            ) {
-                                // The change is posted instead of calling modifyPrice directly, so
-                                // every subscriber registered on the default bus receives it, this
-                                // fragment included.
-                                EventBus.getDefault()
-                                    .post(
-                                        ChangeSkuPrice(
-                                            item.skuCode,
-                                            it,
-                                            item.skuRetailPriceMax,
-                                            item.skuRetailPriceMin
-                                        )
-                                    )
-                            } else {
-                                toast("请输入正确的价格区间")
-                            }
-
-                        }
+                        openPriceEditor(item)
                     }
                 }
             }
@@ -121,6 +116,58 @@
             model.showMore.value = false
         }
     }
+
+    /**
+     * Asks for a new retail price for one SKU and posts it once it passes every check.
+     */
+    private fun openPriceEditor(item: FindShopConsignmentSkuDetailResponse) {
+        showEditDialog(
+            pricePrompt(item),
+            "修改零售价",
+            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        ) {
+            val price = parsePrice(it)
+            when {
+                // Empty text and anything else that is not a number ends here.
+                price == null -> toast("请输入正确的零售价")
+                price.scale() > PRICE_SCALE -> toast("零售价最多保留两位小数")
+                // Both bounds are inclusive: with min 10 and max 20, an input of 20 passes and
+                // posts the event, while 20.5 falls to the toast.
+                price.toDouble() < item.skuRetailPriceMin.safeToDouble()
+                        || price.toDouble() > item.skuRetailPriceMax.safeToDouble() ->
+                    toast(priceRange(item)?.let { range -> "请输入${range}之间的价格" } ?: "请输入正确的价格区间")
+                // The change is posted instead of calling modifyPrice directly, so every
+                // subscriber registered on the default bus receives it, this fragment included.
+                else -> EventBus.getDefault().post(
+                    ChangeSkuPrice(
+                        item.skuCode,
+                        price.toPlainString(),
+                        item.skuRetailPriceMax,
+                        item.skuRetailPriceMin
+                    )
+                )
+            }
+        }
+    }
+
+    /** The dialog prompt, followed by the allowed range and the awaited price when known. */
+    private fun pricePrompt(item: FindShopConsignmentSkuDetailResponse): String {
+        val notes = listOfNotNull(
+            priceRange(item)?.let { "可填${it}" },
+            awaitedPrice(item)?.let { "已提交${it.toPlainString()}，待更新" }
+        )
+        return if (notes.isEmpty()) "请输入零售价" else "请输入零售价（${notes.joinToString("，")}）"
+    }
+
+    /** The allowed range as text, or null when either bound is missing or not a number. */
+    private fun priceRange(item: FindShopConsignmentSkuDetailResponse): String? {
+        val min = parsePrice(item.skuRetailPriceMin) ?: return null
+        val max = parsePrice(item.skuRetailPriceMax) ?: return null
+        return "${min.toPlainString()}~${max.toPlainString()}"
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     @Subscribe
     fun modifyPrice(bean: ChangeSkuPrice){
         val map = HashMap<String, Any?>()
@@ -142,7 +189,24 @@
         val modify=ConsignmentGoodsBaseInfoSpuModel.modifyBean()
         modify.price=bean.skuRetailPrice
         modify.skucode=bean.skuCode
+        submittedChange = bean
         model.modifyPrice(map,JSON.toJSONString(modify))
+    }
+
+    /** Moves the submitted change to the confirmed ones, replacing an older one for its SKU. */
+    private fun keepSavedChange() {
+        val change = submittedChange ?: return
+        submittedChange = null
+        savedChanges.removeAll { it.change.skuCode == change.skuCode }
+        savedChanges.add(SavedChange(change, SystemClock.elapsedRealtime()))
+    }
+
+    /** The price confirmed for this SKU within the refresh wait, or null if there is none. */
+    private fun awaitedPrice(item: FindShopConsignmentSkuDetailResponse): BigDecimal? {
+        val now = SystemClock.elapsedRealtime()
+        savedChanges.removeAll { now - it.savedAt >= REFRESH_WAIT_MILLIS }
+        val saved = savedChanges.find { it.change.skuCode == item.skuCode }
+        return parsePrice(saved?.change?.skuRetailPrice)
     }
 
     override fun initDataListeners() {
@@ -168,6 +232,7 @@
         }
         // Any emitted value is treated as a successful save, whatever its content.
         model.modifyPriceState.observe(this){
+            keepSavedChange()
             actModel.refreshState.value = true
             toast("保存成功，商品信息将在五分钟内更新")
         }
